A kicked shell slug breaks on the first wall it touches, so in cramped caves a kick is over almost as soon as it begins. It can even break at once when kicked away from a wall it was already leaning on. A kicked shell should bounce off walls, leaving at a believable angle and facing its new way, with an audible and visible knock each time. It should manage three bounces per kick, then break and die on the next wall contact as it does today. Bouncing must not lengthen the roll, and a fresh kick restores all three.

A kick sets the counter to ROLL_TICKS, which is 30, and the shell travels at ROLL_SPEED, 0.4 per tick on the horizontal plane. That is a nominal reach of about twelve blocks. In practice the shell rarely gets that far in a cave, because the rolling step treats any wall contact as the end: if f_19862_ is set, it calls shatter and returns. The slug dies there, since shatter finishes by dealing itself ten times m_21233_().

A second problem sits in the same check. f_19862_ reports the result of a move that has already happened, and the rolling step probably runs before the tick's own move. On the first rolling tick the flag would therefore describe the walk before the kick. A slug that was pressed against a wall when it was stomped then shatters immediately, even if the kick sends it the opposite way. The shell never gets to travel at all.

The third thing in the way is where the direction comes from. Each rolling tick derives dir afresh from m_146908_(), the current yaw. That couples the path of the shell to whatever last turned the body. The comment above it promises that goals cannot steer the shell, but clearing the path does not by itself stop something else from turning the yaw later in the tick. A bounce needs a direction that belongs to the roll, so I keep a heading, set by the kick and changed only by a bounce.

To bounce believably I have to know which side the wall is on, and the contact flag alone does not say. The velocity does. As I understand the platform, a blocked move zeroes the speed on the blocked axis and leaves the other axis with some forward speed after friction. So the velocity found at the start of the next rolling step tells me which component to flip. It has to be read before the step writes the rolling speed over it, which is why I take it as arrival ahead of driveShell.

I considered probing the blocks around the shell instead. That means choosing sample points, handling partial blocks and repeating collision work the move has already done. Reversing the yaw by 180 degrees on every contact would be simpler still, but a shell grazing a wall at a shallow angle would shoot straight back along its own path, which looks wrong. Flipping one component per blocked axis gives the right answer for a flat wall and, with both blocked, for a corner.

Take a kick at yaw -45, so the heading is roughly (0.707, 0, 0.707) and the speed roughly 0.283 on each horizontal axis. The shell meets a wall on its positive x side. Under the present lines the next step sees the contact and shatters the shell. Under the new ones arrival has an x speed of zero and a positive z speed, so only x flips. The heading becomes (-0.707, 0, 0.707), the yaw becomes 45, and the shell slides on along the wall at the same speed.

Now a head-on case: yaw 0, heading about (0, 0, 1), wall straight ahead. The z speed is gone, so z flips to -1. The x speed was essentially nothing to begin with, so that axis also counts as stopped, and flipping a zero changes nothing. The new yaw comes out as 180. The stopped test compares the sign of the remaining speed with the heading rather than using a tuned threshold, and this case shows why that is safe: misjudging a negligible component has a negligible effect.

There is one situation where the test can find neither axis stopped although there was contact: something nudges the shell between the move and the next step, for example a crowding mob. Then the side of the wall is unknown. Turning straight back is the reasonable fallback, because the space the shell just came through is the one place it is known to fit. The alternative, keeping the heading, would press it into the wall again and waste its bounces.

The bounces need a limit, or a shell in a narrow shaft rattles until the timer ends and the old ending against a wall all but disappears. I allow three, held in MAX_RICOCHETS beside the other tuning values. The fourth contact goes to shatter exactly as the first does now. A bounce leaves roll alone, so no kick lasts longer than before. A consequence worth stating is that more slugs will outlive a kick, because a roll that used to end on a wall can now run out of time instead.

For the stale contact I require roll to be below ROLL_TICKS before a wall counts. On the first step after a kick the counter still holds the full 30, so a leftover flag is ignored. One step later the shell has had a chance to move and the flag speaks about the roll. If the kick really did point into the wall, the shell simply bounces one tick later. A new kick goes through the same path, since kick resets the heading, the bounce count and the counter together.

The order of checks stays as the existing comment describes: entities first, then walls, so something pinned against a wall still takes the hit. A bounced shell can now come back towards whoever kicked it. I regard that as part of the appeal of a ricochet, but how soon after a kick the shell may strike someone still has to be checked against the entity check, because I do not alter that rule here.

Players should notice a bounce and sense how many are left. I reuse the SHELL_KICK sound, somewhat quieter at 0.7, with the pitch rising by 0.15 per bounce, so three knocks climb to 1.45. The block particles that shatter emits make good chips as well, so I move them into a helper that takes a count. The break keeps its 20 particles and its spread, and a bounce throws 6. The model has to face the new heading too, so the three yaw setters from kick become a helper that both use.

Nothing new needs saving or syncing. The heading and the bounce count matter only while roll is above zero, and roll itself is a plain server-side counter that clients never see. Clients keep relying on the ROLLING flag, which stays true throughout a bounce. An existing test spawns a slug and expects isRolling to hold, and kick still sets that flag in the same place. The class description does need to change, because it says a wall ends the roll.

Tests should pin a few things down. A slug kicked at yaw 0 into a wall is still alive and rolling a couple of ticks later, with its yaw turned around. A diagonal kick along a wall keeps its motion along that wall and reverses only the other component. A slug boxed in on all sides bounces three times and breaks on the fourth contact. A slug leaning on a wall and kicked away from it does not break. Any test that expects death on first wall contact would have to be updated.

@@ -40,13 +40,16 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /** Shell Slug — a slow deep-cave enemy that can be tempted with coins. Stomping it kicks it
- *  into a rolling shell that slides forward until it hits a living entity or a wall, or the
- *  roll runs out. Hitting something shatters the shell and kills the slug. */
+ *  into a rolling shell that slides forward and bounces off walls until it hits a living
+ *  entity, runs out of bounces or the roll runs out. Hitting an entity, or a wall with no
+ *  bounces left, shatters the shell and kills the slug. */
 public class ShellSlugEntity extends MarioEnemy {
 
     public static final int ROLL_TICKS = 30;
     public static final float HIT_DAMAGE = 8f;
     public static final double ROLL_SPEED = 0.4;
+    /** Walls a kicked shell bounces off; the next wall after that shatters it. */
+    public static final int MAX_RICOCHETS = 3;
     /** Natural spawns only happen below this height. */
     public static final int MAX_SPAWN_Y = -30;
 
@@ -59,6 +62,12 @@
      * this counter.
      */
     private int roll;  // ticks of shell rolling remaining
+    /**
+     * Horizontal unit direction of the roll, set by the kick and turned only by a ricochet.
+     * Like the ricochet count, it means nothing while roll is zero.
+     */
+    private Vec3 heading;
+    private int ricochets;  // walls bounced off since the last kick
 
     public ShellSlugEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.deepshail.idle", "animation.deepshail.walk", "animation.shellslug.stun");
@@ -116,10 +125,10 @@
     /* ---------- the kick ---------- */
 
     public void kick(float yaw) {
-        this.m_146922_(yaw);
-        this.m_5618_(yaw);
-        this.m_5616_(yaw);
-        // A repeated kick restarts the full roll and takes the new yaw.
+        faceRoll(yaw);
+        // A repeated kick restarts the full roll, takes the new yaw and restores the ricochets.
+        this.heading = Vec3.m_82498_(0.0F, yaw);
+        this.ricochets = 0;
         this.roll = ROLL_TICKS;
         this.f_19804_.m_135381_(ROLLING, true);
         this.m_9236_().m_5594_(null, this.m_20183_(),
@@ -132,9 +141,11 @@
         if (this.roll <= 0) return;
         // The path is cleared every rolling tick so tempt or stroll goals cannot steer the shell.
         this.m_21573_().m_26573_();
-        Vec3 dir = Vec3.m_82498_(0.0F, this.m_146908_());
-        // Rolling overrides normal movement.
-        this.m_20334_(dir.f_82479_ * ROLL_SPEED, this.m_20184_().f_82480_, dir.f_82481_ * ROLL_SPEED);
+        // Read before driveShell replaces it: a ricochet finds the blocked axis from the speed
+        // that the last move left over.
+        Vec3 arrival = this.m_20184_();
+        Vec3 dir = this.heading;
+        driveShell();
         // Particles are emitted every third rolling tick, only on the server.
         if (this.m_9236_() instanceof ServerLevel server && this.roll % 3 == 0) {
             server.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
@@ -155,9 +166,14 @@
         }
         // Wall contact is checked after entity hits, so an entity pinned against a wall still
         // takes the hit.
-        if (this.f_19862_) {  // rolled the shell into a wall
-            shatter();
-            return;
+        // On the first rolling tick the shell has not moved yet, so a contact seen then is left
+        // over from before the kick and is ignored.
+        if (this.f_19862_ && this.roll < ROLL_TICKS) {  // rolled the shell into a wall
+            if (this.ricochets >= MAX_RICOCHETS) {
+                shatter();
+                return;
+            }
+            ricochet(arrival);
         }
         // The flag is cleared only when the counter reaches exactly zero; an early return from
         // shatter has already cleared it.
@@ -171,14 +187,62 @@
         this.roll = 0;
         this.f_19804_.m_135381_(ROLLING, false);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_271369_, SoundSource.NEUTRAL, 1.2f, 1f);
+        shellDebris(20);
+        // Ten times max health is meant to exceed any remaining health and armor reduction in one
+        // hit.
+        this.m_6469_(this.m_269291_().m_269264_(), this.m_21233_() * 10);
+    }
+
+    /* ---------- the ricochet ---------- */
+
+    /** Turns the shell back from the wall it just met. The arrival velocity is what the last
+     *  move left over; an axis blocked by the wall has no forward speed in it. */
+    private void ricochet(Vec3 arrival) {
+        boolean flipX = axisStopped(arrival.f_82479_, this.heading.f_82479_);
+        boolean flipZ = axisStopped(arrival.f_82481_, this.heading.f_82481_);
+        if (!flipX && !flipZ) {
+            // Something nudged the shell after the contact, so the side of the wall is unknown.
+            // Straight back is the one way known to be open.
+            flipX = true;
+            flipZ = true;
+        }
+        this.heading = new Vec3(
+                flipX ? -this.heading.f_82479_ : this.heading.f_82479_,
+                0.0,
+                flipZ ? -this.heading.f_82481_ : this.heading.f_82481_);
+        this.ricochets++;
+        faceRoll((float) Math.toDegrees(Math.atan2(-this.heading.f_82479_, this.heading.f_82481_)));
+        driveShell();
+        // Each knock sounds higher than the last, hinting at how many the shell has left.
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                ModSounds.SHELL_KICK.get(), SoundSource.NEUTRAL, 0.7f, 1f + 0.15f * this.ricochets);
+        shellDebris(6);
+    }
+
+    /** True if no speed is left along the heading on one axis. */
+    private static boolean axisStopped(double speed, double heading) {
+        return speed * heading <= 0.0;
+    }
+
+    /** Rolling overrides normal movement; only the vertical speed is kept. */
+    private void driveShell() {
+        this.m_20334_(this.heading.f_82479_ * ROLL_SPEED, this.m_20184_().f_82480_,
+                this.heading.f_82481_ * ROLL_SPEED);
+    }
+
+    private void faceRoll(float yaw) {
+        this.m_146922_(yaw);
+        this.m_5618_(yaw);
+        this.m_5616_(yaw);
+    }
+
+    /** Throws off bits of shell, only on the server. */
+    private void shellDebris(int count) {
         if (this.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
                             Blocks.f_152559_.m_49966_()),
-                    this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), 20, 0.3, 0.3, 0.3, 0.1);
-        }
-        // Ten times max health is meant to exceed any remaining health and armor reduction in one
-        // hit.
-        this.m_6469_(this.m_269291_().m_269264_(), this.m_21233_() * 10);
+                    this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), count, 0.3, 0.3, 0.3, 0.1);
+        }
     }
 
     /** Ignores damage with the checked tag, the two listed damage types and arrows. */
